Callers can only send one SQL statement at a time, each applied on its own. A caller that needs several writes to land together, such as an insert plus an update, has no way to ask for that. If the second write fails, the first one stays, and the data is half-changed. The class already has an all-or-nothing transaction routine, but nothing outside the class can reach it.

Callers should be able to pass a list of write statements as JSON text under a database name. The result should use the same SUCCESS / fail answer as single queries, and either every statement applies or none does.

Today the only public entry point is excuteQuery, which takes one SQL string. It looks at the first six characters, lowercased, to choose between two paths. A read goes through rawQuery and results2string. Anything else goes through execSQL and returns "SUCCESS" or "fail". Each call stands alone, so a caller that issues several writes gets them committed one by one. The class does have executeSqlBatch, which wraps an array of statements in beginTransaction, setTransactionSuccessful and endTransaction, so a throw rolls everything back. That method is private, and nothing in the class calls it, so the atomic path exists but cannot be used.

I want a public excuteBatch(database, statements). It mirrors excuteQuery: it takes the database name plus a string and returns a string. The statements arrive as a JSON array of SQL strings. The class already speaks JSON on its read side, since results2string hands back nested JSONArray text, and callers of this service probably pass plain strings rather than Java arrays. A JSON array also avoids inventing a separator, which could break on semicolons inside string literals. The answer stays "SUCCESS" or "fail", so a caller handles both entry points the same way.

I considered simply making executeSqlBatch public. That would expose a String[] signature and a boolean result. Neither matches the string-in, string-out shape the rest of the public surface uses. Worse, an unexpected exception could escape it. It catches only SQLiteException, while excuteQuery also catches a plain Exception for everything else. So I keep executeSqlBatch private, add a catch for Exception next to the SQLiteException one, and have excuteBatch translate its boolean into the usual texts. I also correct its doc comment, which now names only the missing-handle case as giving false.

Reads inside a batch make no sense. Their results would be thrown away, and execSQL is not meant for SELECT. So excuteBatch rejects any entry that counts as a read. The rule for "counts as a read" should be exactly the one excuteQuery uses, so I move it into a small private isSelectQuery helper. Both methods then share the six-character test, and its comment moves there with it. excuteQuery then asks isSelectQuery instead of computing firstWord itself. Its behaviour stays the same: "SELECT * FROM t" is still a read, and a query with leading spaces, or one shorter than six characters, still runs through execSQL.

Parsing works as follows. A null statements string gives "fail" at once, because new JSONArray(null) would not raise a JSONException. Malformed text raises JSONException, which is caught, logged with the same DSLog message the file uses everywhere, and answered with "fail". Each element has to be an actual String. A number, a nested array or JSONObject.NULL fails the whole batch before any transaction starts. A read entry also fails the whole batch up front, so nothing is half-run. Only after every element passes do the strings go to executeSqlBatch.

An empty array "[]" is a quiet edge. For an open database, executeSqlBatch begins and commits an empty transaction and returns true, so the answer is "SUCCESS". I leave it that way, because an empty list of changes has applied completely. For a name with no open handle, getDatabase returns null, executeSqlBatch returns false, and the answer is "fail" whether or not the list is empty. That matches what excuteQuery effectively gives for an unknown name, where the null handle's exception falls into its catch for Exception.

Here is a concrete case on "soltato.db", assuming table t exists and table missing does not. The batch is ["INSERT INTO t VALUES (1)","INSERT INTO missing VALUES (2)"]. Under the present code a caller must call excuteQuery twice. The first call returns "SUCCESS" and the row 1 stays in t, and the second returns "fail". With the new method, the second execSQL throws a SQLiteException inside the transaction, so setTransactionSuccessful is skipped. endTransaction rolls back the first insert and the call returns "fail", leaving t untouched. With two valid inserts instead, both rows appear and the answer is "SUCCESS".

A second example is the batch ["select * from t"]. isSelectQuery lowercases "select" and matches it, so the call returns "fail" without touching the database. The batch ["  select * from t"], with leading spaces, is not treated as a read by the shared rule. It goes to execSQL inside the transaction, exactly as it would through excuteQuery today. I keep that deliberately, so the two entry points never disagree about the same text.

The added catch for Exception in executeSqlBatch has one limit worth noting. If beginTransaction itself throws, for example on a closed handle, endTransaction in finally may throw as well, and the new catch does not cover that. Closing happens only inside openDatabase, which reopens the handle right away, so this should not arise in practice. Restructuring that would go beyond the feature, so I leave it alone. The class header comment gets one sentence describing the batch entry point, and the import list gains org.json.JSONException, which the parsing catch needs.

A test should pin down several things. First, a batch with one bad statement leaves the earlier statements unapplied and returns "fail". Second, a fully valid batch applies every statement and returns "SUCCESS". Malformed JSON, a null string, a non-string element and a read entry each return "fail" with no change to the data. An unknown database name returns "fail". excuteQuery should still classify "SELECT * FROM t" as a read and " select 1" as a write, as before.

@@ -3,7 +3,8 @@
  * them, returning SELECT results as a JSON string. The constructor opens the system file at once,
  * and DBAdapter creates its tables, so excuteQuery can be used for that name right away. Reads go
  * through results2string, which turns a cursor into a nested JSON array. Other statements are
- * executed and reported as SUCCESS or fail.
+ * executed and reported as SUCCESS or fail. excuteBatch takes a JSON array of write statements
+ * and applies all of them in one transaction or none, reporting SUCCESS or fail the same way.
  */
 package com.soltato.provider.dbService;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DatabaseService {
@@ -45,7 +47,7 @@
 	/**
 	 * Runs all statements in one transaction: if any throws, setTransactionSuccessful is skipped
 	 * and endTransaction in finally rolls every statement back, so either all apply or none do.
-	 * Returns false when the name has no open handle.
+	 * Returns false when the name has no open handle or when any statement throws.
 	 */
 	private boolean executeSqlBatch(String database , String[] queryarr) {
 		SQLiteDatabase db = getDatabase(database);
@@ -55,6 +57,9 @@
 			for (String query : queryarr) { db.execSQL(query); }
 			db.setTransactionSuccessful();
 		} catch (SQLiteException e) {
+			DSLog.v(DatabaseService.class, "DB query 에러 ");
+			return false;
+		} catch (Exception e) {
 			DSLog.v(DatabaseService.class, "DB query 에러 ");
 			return false;
 		} finally {
@@ -125,14 +130,22 @@
 		return results;
 	}
 
+	/**
+	 * Only the first six characters, lowercased, decide whether a statement is a read:
+	 * "SELECT * FROM t" counts as one, while a statement with leading spaces or shorter than six
+	 * characters does not.
+	 */
+	private boolean isSelectQuery(String query) {
+		String firstWord = query.length() > 5 ? query.substring(0, 6).toLowerCase() : query;
+		return firstWord.equals("select");
+	}
+
 	public String excuteQuery(String database, String query) {
 		String result = "";
 		SQLiteDatabase db = getDatabase(database);
-		// Only the first six characters, lowercased, decide the path: "SELECT * FROM t" is read
-		// through a cursor, while a query with leading spaces or shorter than six characters runs
+		// Reads, as isSelectQuery decides them, go through a cursor; everything else runs
 		// through execSQL.
-		String firstWord = query.length() > 5 ? query.substring(0, 6).toLowerCase() : query;
-		boolean isSelect = firstWord.equals("select");
+		boolean isSelect = isSelectQuery(query);
 
 		if (isSelect) {
 			try {
@@ -163,4 +176,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Runs every statement in statements, a JSON array of SQL strings such as
+	 * ["INSERT INTO t VALUES (1)","UPDATE t SET a = 2"], in one transaction through
+	 * executeSqlBatch. Returns "SUCCESS" when all of them apply and "fail" when the text is not
+	 * a JSON array of strings, when any entry is a read, when the name has no open handle or when
+	 * any statement fails, in which case none of them apply.
+	 */
+	public String excuteBatch(String database, String statements) {
+		if (statements == null) { return "fail"; }
+		String[] queryarr;
+		try {
+			JSONArray array = new JSONArray(statements);
+			queryarr = new String[array.length()];
+			for (int i = 0; i < array.length(); ++i) {
+				Object item = array.get(i);
+				if (!(item instanceof String) || isSelectQuery((String) item)) {
+					DSLog.v(DatabaseService.class, "DB query 에러 ");
+					return "fail";
+				}
+				queryarr[i] = (String) item;
+			}
+		} catch (JSONException e) {
+			DSLog.v(DatabaseService.class, "DB query 에러 ");
+			return "fail";
+		}
+		return executeSqlBatch(database, queryarr) ? "SUCCESS" : "fail";
+	}
 }
